The article detail screen draws the same states in several separate places, and they can easily drift apart. The liked and not-liked look of a like counter is spelled out three times: for comment rows, for the article when details load, and after a like reply. The subscribe button's look is written out twice. The time and heat sort tabs each repeat the same recoloring, and the six report reasons are built one by one. Worse, the subscribe button works out whether the user is subscribed by reading its own label text. Each state should be drawn by a single rule, and the subscribe action should rest on the recorded state. What the user sees and what is sent must stay exactly as today.

Several parts of this activity express one piece of state through copies of the same view code. The like counter is the clearest case. The comment adapter's bindBodyData checks data.getDbLike() against null and sets the text color and the left compound drawable: text_gray_color with ic_like_num when not liked, app_theme_color with ic_like_success when liked. queryArticleDetails2View repeats the same four calls for tv_like_num. newArticleLikeType2View repeats them again, split across its isLiked branches. Three copies of one rule means a later change to one of them, such as a new icon, will probably leave the others behind.

The subscribe button has the same problem. queryChannel2View picks the grey dp24 rounded background with the label "已订阅" when tradeBean.isAttention() is true, and btn_orange_bg with "订阅" otherwise. alterAttentionChannel2View copies that choice, keyed on whether the type equals "1". The click handler then closes the loop in an odd way. It reads tv_channel_attention.getText(), trims it, and compares it to "已订阅" to decide whether to show the unsubscribe confirmation and send "2", or to send "1" at once. The label is doing two jobs, display and state. If the wording ever changes in one place and not the other, the button will silently send the wrong request.

The sort tabs are smaller duplicates. Each listener checks whether sort already holds its value, assigns it, sets both tab colors, and calls mPresenter.refresh(false). The two bodies differ only in the number and in which tab gets app_theme_color. initReportType builds six ReportBean objects by hand, each with setChoose, setReportContent and setReportId. Only the first is chosen, and the ids run from 1 to 6 in order. That data is regular enough to come from a single list of texts.

My plan is to give each state one drawing routine and make the callbacks use it. For the like look, a small method takes the TextView and a boolean for liked, and applies the color and drawable pair. The adapter passes tvLikeNum with data.getDbLike() != null. queryArticleDetails2View passes tv_like_num with articleBean.getDbLike() != null. newArticleLikeType2View passes true in the like branch and false in the unlike branch, next to its existing setDbLike calls. The method takes the view as a parameter rather than always using tv_like_num, because the rows need it for their own counters.

For the subscribe button, a method takes a boolean, draws the matching background and label, and stores the boolean in a new field that records the subscription state. queryChannel2View calls it with tradeBean.isAttention(), and alterAttentionChannel2View calls it with TextUtils.equals(type, "1"). The click handler reads that field instead of parsing the label. I also considered calling tradeBean.isAttention() directly at click time. But nothing in this activity updates the TradeBean after a subscribe reply, and I do not know whether it has a setter, so after one toggle it would report the old state. A field written at the same moment the button is redrawn keeps the decision and the display in step by construction.

The field starts false. Before queryChannel2View runs, tradeBean is null and the click handler ignores clicks, so the initial value is never consulted. Once channel data arrives, the field is set in the same call that makes the card visible. If the channel comes back null, tradeBean stays null and clicks stay ignored, just as today.

For the tabs, one method takes the requested order. It returns when sort already equals it. Otherwise it assigns sort, colors tv_time_sort with app_theme_color when sort is 1 and text_minor_color otherwise, does the mirror for tv_heat_sort, and calls refresh(false). The two listeners shrink to calls with 1 and 2. The comment above them stays correct, since the method still acts only when the order changes, recolors both tabs and reloads through getSort.

initReportType becomes a loop over a local array of the six reason texts, in their current order. Each bean gets setChoose(i == 0), the text at index i, and setReportId(i + 1). I keep the array local to the method. That keeps the method's doc comment in place, and nothing else needs the texts.

Take a user on an unsubscribed channel. Today queryChannel2View sees isAttention() false and draws "订阅". A tap compares "订阅" with "已订阅", finds them different, and sends "1". The reply with "1" draws "已订阅", so the next tap shows the confirmation and sends "2" after it is accepted. With the new lines, queryChannel2View records false, and the tap sends "1". The reply records true and draws the same grey "已订阅" button, and the next tap opens the same dialog with the same texts and sends "2". Only the source of the decision changes.

For the report list, the third element today is "违法或诈骗信息" with id 3, not chosen. In the loop, index 2 gives exactly that text, id 3 and setChoose(false), while index 0 gives "广告或垃圾信息", id 1 and chosen. confirm still turns the id into "3" for the report type. So the request to the presenter is unchanged.

For an article like, tapping the counter when dbLike is null still sends action 1. The reply still raises the count by one, sets a LikeBean, draws the liked look through the shared method, shows the toast and broadcasts the new count. Nothing sent to the presenter, EventBus or server changes. Only the view code is consolidated.

Some comments need care. The one above the subscribe listener says the label serves as the state, which will no longer be true, so I rewrite it to say the recorded state decides and that alterAttentionChannel2View redraws the button and records the new state. The adapter's doc comment and the row-rebind comment in newArticleLikeType2View say the icon and color follow dbLike, and they stay accurate because the shared method is driven by that null check. I leave the null handling of articleBean in newArticleLikeType2View alone, because it is outside this task.

A test should pin down three things. The like look for liked and not liked should match the old pairs in all three places. After subscribe, unsubscribe and subscribe replies, a tap should send "2", "1" and "2" respectively, with the dialog only before "2". The report list should have six beans with ids 1 to 6, only the first chosen, and texts in the current order. Tapping the already-active sort tab should trigger no refresh, and tapping the other one should swap the colors and trigger exactly one.

@@ -117,6 +117,11 @@
    * Channel from the article details; the subscribe button ignores clicks while it is null.
    */
   private TradeBean tradeBean;
+  /**
+   * Subscription state last drawn on the channel button; the subscribe click decides its action
+   * from this value instead of the button's label.
+   */
+  private boolean subscribed = false;
 
   /**
    * Returning true keeps the base header bar, whose title and right icon are set in initValue and
@@ -265,42 +270,16 @@
    * is later sent as the report type, e.g. id 3 becomes "3".
    */
   private List<ReportBean> initReportType() {
+    String[] reasons = {"广告或垃圾信息", "涉黄或有害信息", "违法或诈骗信息",
+        "抄袭或未授权转载", "不实信息", "其他"};
     List<ReportBean> list = new ArrayList<>();
-    ReportBean reportBean1 = new ReportBean();
-    reportBean1.setChoose(true);
-    reportBean1.setReportContent("广告或垃圾信息");
-    reportBean1.setReportId(1);
-    list.add(reportBean1);
-
-    ReportBean reportBean2 = new ReportBean();
-    reportBean2.setChoose(false);
-    reportBean2.setReportContent("涉黄或有害信息");
-    reportBean2.setReportId(2);
-    list.add(reportBean2);
-
-    ReportBean reportBean3 = new ReportBean();
-    reportBean3.setChoose(false);
-    reportBean3.setReportContent("违法或诈骗信息");
-    reportBean3.setReportId(3);
-    list.add(reportBean3);
-
-    ReportBean reportBean4 = new ReportBean();
-    reportBean4.setChoose(false);
-    reportBean4.setReportContent("抄袭或未授权转载");
-    reportBean4.setReportId(4);
-    list.add(reportBean4);
-
-    ReportBean reportBean5 = new ReportBean();
-    reportBean5.setChoose(false);
-    reportBean5.setReportContent("不实信息");
-    reportBean5.setReportId(5);
-    list.add(reportBean5);
-
-    ReportBean reportBean6 = new ReportBean();
-    reportBean6.setChoose(false);
-    reportBean6.setReportContent("其他");
-    reportBean6.setReportId(6);
-    list.add(reportBean6);
+    for (int i = 0; i < reasons.length; i++) {
+      ReportBean reportBean = new ReportBean();
+      reportBean.setChoose(i == 0);
+      reportBean.setReportContent(reasons[i]);
+      reportBean.setReportId(i + 1);
+      list.add(reportBean);
+    }
     return list;
   }
 
@@ -411,33 +390,18 @@
 
     // Acts only when the order actually changes: it recolors both tabs and reloads comments with
     // refresh(false), which reads the new value through getSort.
-    tv_time_sort.setOnClickListener(view -> {
-      if (sort != 1) {
-        sort = 1;
-        tv_time_sort.setTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
-        tv_heat_sort.setTextColor(ResourcesUtil.getColorRes(R.color.text_minor_color));
-        mPresenter.refresh(false);
-      }
-    });
-    tv_heat_sort.setOnClickListener(view -> {
-      if (sort != 2) {
-        sort = 2;
-        tv_time_sort.setTextColor(ResourcesUtil.getColorRes(R.color.text_minor_color));
-        tv_heat_sort.setTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
-        mPresenter.refresh(false);
-      }
-    });
+    tv_time_sort.setOnClickListener(view -> switchSort(1));
+    tv_heat_sort.setOnClickListener(view -> switchSort(2));
 
     //列表不单独嵌套滚动
     mRecyclerView.setNestedScrollingEnabled(false);
 
-    // The button's current label serves as the subscription state. When already subscribed, a
-    // confirm dialog must be accepted before sending "2". Otherwise "1" is sent at once.
-    // alterAttentionChannel2View then updates the label.
+    // The subscription state recorded when the button was last drawn decides the action. When
+    // already subscribed, a confirm dialog must be accepted before sending "2". Otherwise "1" is
+    // sent at once. alterAttentionChannel2View then redraws the button and records the new state.
     tv_channel_attention.setOnClickListener(view -> {
       if (tradeBean != null) {
-        String attentionStr = tv_channel_attention.getText().toString().trim();
-        if (TextUtils.equals(attentionStr, "已订阅")) {
+        if (subscribed) {
           CommonDialogHelper.showDialog(ArticleDetailActivity.this,
               "确定不再订阅此频道吗?", "将同时退出相应频道群聊",
               "确定", () -> {
@@ -527,13 +491,7 @@
         //1.是否是作者
         ivAuthor.setVisibility(data.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
         //2.是否点赞状态
-        if (data.getDbLike() == null) {
-          tvLikeNum.setTextColor(ResourcesUtil.getColorRes(R.color.text_gray_color));
-          tvLikeNum.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_num), null, null, null);
-        } else {
-          tvLikeNum.setTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
-          tvLikeNum.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_success), null, null, null);
-        }
+        showLikeState(tvLikeNum, data.getDbLike() != null);
         tvLikeNum.setText(String.valueOf(data.getLikeNum()));
 
         // Sends type "2" with this row's position, so newArticleLikeType2View can update just that
@@ -676,13 +634,7 @@
       // opened without a tag.
       postMessageEventBus(articleBean.getLookNum(), articleBean.getLikeNum(), articleBean.getCommentNums());
       tv_like_num.setText(articleBean.getLikeNum());
-      if (articleBean.getDbLike() == null) {
-        tv_like_num.setTextColor(ResourcesUtil.getColorRes(R.color.text_gray_color));
-        tv_like_num.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_num), null, null, null);
-      } else {
-        tv_like_num.setTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
-        tv_like_num.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_success), null, null, null);
-      }
+      showLikeState(tv_like_num, articleBean.getDbLike() != null);
 
       // CSS placed in front of the article HTML sets an 18px font, word wrapping, full-width
       // images and tighter list indents. The content is appended directly after this head, and the
@@ -765,14 +717,12 @@
       if (isLiked == 1) {
         newNum = num + 1;
         articleBean.setDbLike(new LikeBean());
-        tv_like_num.setTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
-        tv_like_num.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_success), null, null, null);
+        showLikeState(tv_like_num, true);
         ToastHelper.show("文章点赞成功！");
       } else {
         newNum = num - 1;
         articleBean.setDbLike(null);
-        tv_like_num.setTextColor(ResourcesUtil.getColorRes(R.color.text_gray_color));
-        tv_like_num.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_num), null, null, null);
+        showLikeState(tv_like_num, false);
       }
       tv_like_num.setText(String.valueOf(newNum));
       postMessageEventBus(null, String.valueOf(newNum), null);
@@ -809,13 +759,7 @@
 
       tv_channel_remark.setText(String.valueOf(tradeBean.getAllUserTotal()));
       tv_channel_attention.setVisibility(View.VISIBLE);
-      if (tradeBean.isAttention()) {
-        tv_channel_attention.setBackground(DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp24), Color.parseColor("#999999")));
-        tv_channel_attention.setText("已订阅");
-      } else {
-        tv_channel_attention.setBackgroundResource(R.drawable.btn_orange_bg);
-        tv_channel_attention.setText("订阅");
-      }
+      showSubscribeState(tradeBean.isAttention());
     }
   }
 
@@ -856,25 +800,63 @@
    */
   @Override
   public void alterAttentionChannel2View(String type) {
-    if (TextUtils.equals(type, "1")) {//订阅
+    showSubscribeState(TextUtils.equals(type, "1"));
+  }
+
+  /**
+   * Closes the popup only if it is still showing, then opens the feedback result route with type
+   * 1.
+   */
+  @Override
+  public void report2View(ReportPopupWindow popupWindow) {
+    if (popupWindow != null && popupWindow.isShow()) {
+      popupWindow.dismiss();
+    }
+    ARouter.getInstance().build("/pinbao/feedback/result").withInt("type", 1).navigation();
+  }
+
+  /**
+   * Switches the comment order only when it actually changes: both tabs are recolored so the
+   * selected one uses the theme color, and comments are reloaded with refresh(false), which reads
+   * the new value through getSort.
+   */
+  private void switchSort(int newSort) {
+    if (sort == newSort) {
+      return;
+    }
+    sort = newSort;
+    tv_time_sort.setTextColor(ResourcesUtil.getColorRes(sort == 1 ? R.color.app_theme_color : R.color.text_minor_color));
+    tv_heat_sort.setTextColor(ResourcesUtil.getColorRes(sort == 2 ? R.color.app_theme_color : R.color.text_minor_color));
+    mPresenter.refresh(false);
+  }
+
+  /**
+   * Draws a like counter, for the article or for a comment row: theme color with the success icon
+   * when liked, gray with the plain icon otherwise.
+   */
+  private void showLikeState(TextView likeView, boolean liked) {
+    if (liked) {
+      likeView.setTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
+      likeView.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_success), null, null, null);
+    } else {
+      likeView.setTextColor(ResourcesUtil.getColorRes(R.color.text_gray_color));
+      likeView.setCompoundDrawables(ResourcesUtil.getDrawableRes(R.drawable.ic_like_num), null, null, null);
+    }
+  }
+
+  /**
+   * Records the subscription state and draws the channel button to match: the gray "已订阅" look
+   * when subscribed, the orange "订阅" look otherwise.
+   */
+  private void showSubscribeState(boolean isSubscribed) {
+    subscribed = isSubscribed;
+    if (isSubscribed) {
       tv_channel_attention.setBackground(DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp24), Color.parseColor("#999999")));
       tv_channel_attention.setText("已订阅");
     } else {
       tv_channel_attention.setBackgroundResource(R.drawable.btn_orange_bg);
       tv_channel_attention.setText("订阅");
     }
-  }
-
-  /**
-   * Closes the popup only if it is still showing, then opens the feedback result route with type
-   * 1.
-   */
-  @Override
-  public void report2View(ReportPopupWindow popupWindow) {
-    if (popupWindow != null && popupWindow.isShow()) {
-      popupWindow.dismiss();
-    }
-    ARouter.getInstance().build("/pinbao/feedback/result").withInt("type", 1).navigation();
   }
 
   /**
